The more-apps screen decides once, when it is created, which of the listed apps are installed. The rows keep showing that initial state for as long as the screen lives. A typical case: a user taps the button for a missing app, installs it from the store and comes back. The row still presents the app as not installed, even though a tap would now launch it. The same happens when an app is uninstalled while the screen is in the background. The rows should show each app's current install state whenever the user returns to the screen or taps a button whose state has changed, without the list jumping back to the top.

Today onCreate builds a boolean array with one flag per entry in PACKAGES. A flag is true when getLaunchIntentForPackage returns non-null for that package. The array goes straight into a new MoreAppAdapter, and the adapter is set on the ListView found by R.id.lv_more_app. Nothing refers to the array, the adapter or the list again. The adapter probably uses the flag to decide how each row's button looks, for example whether it offers to open or to install. That display is therefore frozen at creation time.

The tap handler already avoids acting on stale data. It asks getLaunchIntentForPackage again and either starts the app or calls openAppStore, and it ignores the isInstall argument it is given. So behaviour is correct, but what the user sees can contradict what a tap does. This is most likely right after the screen's own store link has been used. The user leaves through openAppStore, installs, presses back, and the activity resumes with its old rows. Only a recreation of the activity, such as a rotation, would fix the display.

The natural moment to re-check is onResume, because returning from the store or from the launched app always passes through it. I pull the flag computation out into queryInstallStates so that onCreate and onResume share it. The adapter building, including the click listener, moves into bindAdapter. I also keep the ListView in a field and remember the array the current adapter was built with. onResume calls refreshIfChanged. That method queries again and compares with Arrays.equals, and it rebuilds only when something actually differs, so an ordinary resume costs one package query per entry and nothing else. This needs an import of java.util.Arrays.

I rebuild the adapter instead of updating it in place because the only MoreAppAdapter API I can rely on is the constructor taking the flag array and setOnButtonClickListener. A method that swaps the flags and calls notifyDataSetChanged may not exist, and I must not invent one. Constructing a new adapter with the new array and setting it again gives the same result through calls that are already in use. A rebuild resets the list's scroll position, so bindAdapter reads getFirstVisiblePosition and the top of the first child before swapping, then calls setSelectionFromTop after. On the first bind the list has no adapter and no children: the position is 0, getChildAt(0) is null, the top falls back to 0, and setSelectionFromTop(0, 0) is harmless.

There is a second way the display can be stale. The state can change while the screen stays in the foreground, for instance when an install finishes in the background. The tap handler already learns the truth when it re-queries. So when launch != null disagrees with shownInstallStates[position], it calls refreshIfChanged before starting the app or opening the store, which corrects every row, not just the tapped one. I compare against the remembered array and not the isInstall parameter, because I know exactly what that array holds. What the adapter passes as isInstall is only probably the same flag. Rebuilding the adapter inside its own row's click callback is fine for a ListView, because the callback has already been dispatched.

On first creation, onCreate binds and then onResume runs straight away. The second query returns the same flags, Arrays.equals is true, and nothing is rebuilt. The only cost is one extra getLaunchIntentForPackage call per package, which is cheap compared to rebuilding rows. I keep the bind in onCreate so the list is populated as soon as the layout exists, and not only at onResume.

Take the one entry in PACKAGES, com.selsalio.solargo, not installed when the screen opens. Today the array is {false}. After the user installs it from the store and returns, the rows still reflect {false}, while a tap launches the app. With the new code, onResume queries {true}, Arrays.equals({true}, {false}) is false, and bindAdapter builds a new adapter from {true} at the same scroll offset. In the opposite case, where the app is installed at open and removed while the user is away, {true} becomes {false} the same way. Resuming with nothing changed compares {false} with {false} and leaves the adapter alone.

The rest stays as it is. The toolbar setup, openAppStore with its market and web fallbacks, the launch and store decision at tap time and its comment, and the way callers start the activity with a plain Intent are all untouched. The comment that said the flags are computed once no longer holds, so it moves to queryInstallStates and describes only the null return.

A test should pin down several things: after the install state of a listed package flips while the activity is paused, resuming gives an adapter built with the flipped flag; resuming without a change keeps the same adapter instance; a tap on a row whose shown flag disagrees with the live query leaves a rebuilt adapter and still starts the right intent; and the first visible position survives a rebuild.

@@ -18,6 +18,8 @@
 import com.selsalio.cloudview.app.adapter.MoreAppAdapter;
 import com.selsalio.cloudview.base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 更多APP: the maker's other apps (MoreAppAdapter). An installed app is run, a missing one is
  * looked up in the app store.
@@ -27,6 +29,12 @@
      * Package of each app, in MoreAppAdapter's order.
      */
     private static final String[] PACKAGES = {"com.selsalio.solargo"};
+
+    /**
+     * The list of rows, and the install flags its current adapter was built with.
+     */
+    private ListView listView;
+    private boolean[] shownInstallStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,47 @@
             }
         });
 
-        // One flag per package, computed once when the screen is made; getLaunchIntentForPackage
-        // returns null when the package is absent or has no launcher entry.
-        boolean[] appIsInstall = new boolean[PACKAGES.length];
+        listView = (ListView) findViewById(R.id.lv_more_app);
+        bindAdapter(queryInstallStates());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away, e.g. in the store opened from
+        // a button; the rows are rebuilt only when a flag differs from what they show.
+        refreshIfChanged();
+    }
+
+    /**
+     * One flag per package; getLaunchIntentForPackage returns null when the package is absent or
+     * has no launcher entry.
+     */
+    private boolean[] queryInstallStates() {
+        boolean[] states = new boolean[PACKAGES.length];
         for (int i = 0; i < PACKAGES.length; i++) {
-            appIsInstall[i] = getPackageManager().getLaunchIntentForPackage(PACKAGES[i]) != null;
+            states[i] = getPackageManager().getLaunchIntentForPackage(PACKAGES[i]) != null;
         }
-        MoreAppAdapter adapter = new MoreAppAdapter(appIsInstall);
+        return states;
+    }
+
+    private void bindAdapter(boolean[] installStates) {
+        shownInstallStates = installStates;
+        // A new adapter resets the scroll, so the first visible row and its offset are kept.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        MoreAppAdapter adapter = new MoreAppAdapter(installStates);
         adapter.setOnButtonClickListener(new MoreAppAdapter.ButtonClick() {
             @Override
             public void onButtonClick(int position, boolean isInstall) {
                 // Asks again at tap time, so an app installed or removed since the screen opened
                 // is handled by its current state.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(PACKAGES[position]);
+                if ((launch != null) != shownInstallStates[position]) {
+                    // The row was out of date, so the others may be too.
+                    refreshIfChanged();
+                }
                 if (launch != null) {
                     startActivity(launch);
                 } else {
@@ -61,7 +97,18 @@
                 }
             }
         });
-        ((ListView) findViewById(R.id.lv_more_app)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * Re-reads the install flags and rebuilds the rows if any differs from the shown one.
+     */
+    private void refreshIfChanged() {
+        boolean[] current = queryInstallStates();
+        if (!Arrays.equals(current, shownInstallStates)) {
+            bindAdapter(current);
+        }
     }
 
     private void openAppStore(String appId) {
